The state of a pending hub registration is kept in two fields, the registering flag and the coordinator, and each outcome resets them its own way. Success clears the flag but leaves the coordinator set. Failure clears both and also builds the error display by hand. Starting a registration sets the same fields inline in submit. Anyone who changes what "pending" means has to touch three methods and keep them in step. Starting and ending a registration should each happen in one place, so both outcomes leave the screen in the same state. Behaviour should stay as it is today.

Today submit does four things in a row once its checks pass. It sets registering to true, hides errorText, asks cloudService for a coordinator for the trimmed serial and stores it in the coordinator field. Then it calls registerDevice with a SerialRegisterCallback. The callback later calls either onRegistered or onRegisterFailed on the activity. Both outcomes start with registering = false. After that they differ. onRegistered keeps using the coordinator field and never clears it. onRegisterFailed nulls it after removing it from the service, then sets the error text and makes it visible.

So one idea, "a registration is in flight for this coordinator", is spread over two fields. It is written in three places, and the two outcomes reset it differently. Nothing breaks today, because the activity finishes right after success. Still, the fields can disagree: after onRegistered, registering is false while coordinator still holds a hub. The next person to change this flow has to remember every spot. The failure path also builds its error display from two raw calls, while submit hides the same view with a third.

I want one helper that begins a registration and one that ends it. beginRegistration takes the serial. It sets the flag, hides the error and creates the coordinator through cloudService.getCoordinator(serial, true), in exactly the present order, and returns the coordinator. endRegistration clears the flag, hands back the coordinator and nulls the field. Each outcome then works on a local variable it got from endRegistration instead of reading the field. The failure path shows its message through a small showError helper.

I keep the order inside beginRegistration on purpose. I could instead fetch the coordinator first and pass it in. That would reorder the calls: getCoordinator would run before the flag is set and before the error is hidden. I said behaviour should not move, so the helper takes the serial instead.

I also considered dropping registering and treating coordinator != null as the pending test. That is tempting, but registering is a package-private field and another class in the package may read it. Keeping the field and changing it only through the two helpers gives the same single source of truth without breaking anything.

Take serial "  A1B2 " and passcode "pw", with the service bound. Today submit trims the serial to "A1B2", sets registering to true, hides the error and stores getCoordinator("A1B2", true). If registration fails, registering becomes false, the coordinator is removed and nulled, and the register_failed text is shown. Under the new lines every step is the same. If registration succeeds, today registering becomes false, the coordinator becomes current, "serial" is put into the intent from getSerial, the naming screen starts, the activity finishes, and the coordinator field still holds the hub. Under the new lines all of that happens the same way, except that the field is already null by then. This is the only difference, and since the activity is finishing, the callback presumably notices nothing. SerialRegisterCallback still receives the same coordinator as its data argument, and onRegistered, onRegisterFailed and submit keep their names and visibility.

The header comment says both outcomes "clear the registering flag". I reword it to say both end the registration through the shared helper, which clears the flag and the coordinator. I also note on the registering field which helpers own it. The failure comment says the coordinator was "created in submit"; that is now done by a helper submit calls, so I adjust the wording. I leave cloudService handling, onDestroy and the empty-field checks alone. The names must stay stable, so the helpers are private and nothing outside needs to change.

A test should cover both outcomes. After onRegisterFailed, registering is false, coordinator is null, removeCoordinator got the coordinator that submit created, and errorText is visible with the failure text. After onRegistered, setCurrentCoordinator and the "serial" extra both use that same coordinator, and registering is false. A second submit while pending must still be ignored. A submit after a failure must hide the error again and create a fresh coordinator.

@@ -1,8 +1,9 @@
 /*
  * onCreate binds to CloudService and wires the OK view to SerialSubmitClickListener, which calls
- * submit. submit creates a Coordinator for the serial through the service and asks it to register
- * with the passcode, passing SerialRegisterCallback. onRegistered and onRegisterFailed handle the
- * two outcomes, and both clear the registering flag.
+ * submit. submit begins a registration, which creates a Coordinator for the serial through the
+ * service, and asks it to register with the passcode, passing SerialRegisterCallback. onRegistered
+ * and onRegisterFailed handle the two outcomes, and both end the registration through one helper
+ * that clears the registering flag and the coordinator.
  */
 package com.dorlelia.bagon.activity.prizm;
 
@@ -38,7 +39,8 @@
 	EditText passcodeInput;
 	TextView errorText;
 	/**
-	 * Blocks a second submit while a registration is pending.
+	 * Blocks a second submit while a registration is pending. Set only by beginRegistration and
+	 * cleared only by endRegistration, together with the coordinator.
 	 */
 	boolean registering = false;
 
@@ -65,31 +67,54 @@
 		if (cloudService == null || registering || serial.isEmpty() || passcode.isEmpty()) {
 			return;
 		}
+		Coordinator pending = beginRegistration(serial);
+		pending.registerDevice(passcode, new SerialRegisterCallback(this, session, pending));
+	}
+
+	/**
+	 * Marks a registration as pending, hides any earlier error and creates the coordinator for the
+	 * serial through the service.
+	 */
+	private Coordinator beginRegistration(String serial) {
 		registering = true;
 		errorText.setVisibility(View.GONE);
 		coordinator = cloudService.getCoordinator(serial, true);
-		coordinator.registerDevice(passcode, new SerialRegisterCallback(this, session, coordinator));
+		return coordinator;
+	}
+
+	/**
+	 * Ends the pending registration and hands back its coordinator, so both outcomes leave the
+	 * screen in the same state.
+	 */
+	private Coordinator endRegistration() {
+		Coordinator finished = coordinator;
+		coordinator = null;
+		registering = false;
+		return finished;
+	}
+
+	private void showError(int messageId) {
+		errorText.setText(messageId);
+		errorText.setVisibility(View.VISIBLE);
 	}
 
 	final void onRegistered() {
-		registering = false;
+		Coordinator registered = endRegistration();
 		// The new hub becomes the current one before the naming screen opens, and this screen
 		// finishes so that Back does not return to it.
-		cloudService.setCurrentCoordinator(coordinator);
+		cloudService.setCurrentCoordinator(registered);
 		Intent intent = new Intent(this, PrizmManagerNameActivity.class);
-		intent.putExtra("serial", coordinator.getSerial());
+		intent.putExtra("serial", registered.getSerial());
 		startActivity(intent);
 		finish();
 	}
 
 	final void onRegisterFailed() {
-		registering = false;
-		// The coordinator created in submit is removed from the service again, so a failed serial
+		Coordinator failed = endRegistration();
+		// The coordinator created for submit is removed from the service again, so a failed serial
 		// leaves no hub behind; the form keeps its text for another try.
-		cloudService.removeCoordinator(coordinator);
-		coordinator = null;
-		errorText.setText(R.string.register_failed);
-		errorText.setVisibility(View.VISIBLE);
+		cloudService.removeCoordinator(failed);
+		showError(R.string.register_failed);
 	}
 
 	@Override
